The filter screen tests promise that a tap hands the new piece back to the movie list and that the screen closes. Closing is checked after only one tap, and nothing would notice a screen that hands back two results. Some ordinary uses have no case: a genre tapped when none is chosen, a hidden status tapped again, and leaving the genre screen without a tap. Please cover these, and check after every tap that the screen has closed. Where a test records the results itself, it should require exactly one. No existing check may be lost.

The class comment states a contract: a tap hands the new piece back under the movie list's listener id, and the screen closes. The tests only partly hold the screens to it. In `aGenreChosenGoesBackToTheMovieList` the tap on "Science fiction" is followed by a comparison of `currentDestination()` with `R.id.genreSortFragment`, but the later tap on "All genres" only checks that `selected` is empty. The deselection test and the hide-status test never look at the destination at all.

The second weakness is how those two tests record the result. Each has `var result: Bundle? = null` and a listener that assigns to it, so a second bundle simply overwrites the first. If a screen delivered its piece twice, the wait on `result != null` would still end and the assertions would read whichever bundle was there at the time. For a list that probably reloads when its filter changes, a duplicate delivery matters, so I want the tests to notice it.

The third gap is in the inputs. The deselection test starts with Science fiction chosen, and the hide-status test starts with nothing hidden. The opposite starting points are equally ordinary: no genre chosen with Drama tapped, and a status already hidden that the user taps again. Nobody checks either that a user who opens the genre screen and goes away without tapping anything leaves the list's filter alone.

I start with the recording. `recordResults()` registers the listener under `listenerId` and appends every bundle to a list, which it returns to the test. A list keeps what a nullable variable loses, namely how many results came. The listener is registered the same way as before, with the activity as lifecycle owner and on the UI thread, so the path under test stays the same.

For closing, I need to know which screen was opened. The genre test can name `R.id.genreSortFragment`, but for the hide-status screen I would have to assume the name of its destination id. It is simpler to let `open` return `currentDestination()` straight after `navigate(action)`, in the same UI-thread block. Navigation updates the current destination synchronously, so the returned value identifies the screen just opened, and a test can later require that the destination is a different one.

I considered comparing with the destination before opening instead, and requiring a return to it. That would be stricter, but it makes these tests depend on whatever screen the activity happens to be on at startup, and that screen might still be changing. The contract only says that the filter screen closes, so "no longer on this screen" is the right strength.

The tap itself goes into `resultOfTap`. It waits for the row, clicks it, lets the rule become idle, and then waits until there is a result and the destination has changed. Finally it returns `results.single()`, which throws if more than one bundle has arrived. Putting both conditions in one wait means it does not matter whether a screen sets its result before or after it navigates away.

One detail is letter case. The hide-status test finds its label with `ignoreCase = true`, while the genre tests match the text exactly. I do not want to loosen the genre checks for the sake of a shared helper, so `shown` and `resultOfTap` take an `ignoreCase` parameter that defaults to false, and only the hide-status cases pass true. The existing calls to `shown` keep their exact matching.

Two examples show the difference. Suppose the genre screen hands back an empty `GenreFilter` after a tap on the chosen Science fiction, but stays open. The present deselection test sees a non-null `result` with an empty `selected` and passes. With the new lines, `currentDestination()` still equals `screen`, so the wait runs out after 10,000 milliseconds and the test fails. Now suppose the screen closes but delivers the same bundle twice during the tap. At present `result` holds the second bundle and the test passes, whereas `results` would hold two entries and `single()` throws.

For the new genre case I start from `genreFilter()` with no argument, so nothing is chosen and both Drama and Science fiction are on offer. Tapping "Drama" should give a piece whose selected ids are `listOf("1")`. Comparing the whole list of ids, as the movie-list test already does with "4", rules out a piece that carries an extra genre along with the tapped one.

For the hide-status case, `hideStatusFilter(status)` puts the first status into the same argument position in which `GenreFilter` receives its chosen items, so I take it to be the selected set. The expected piece is then empty, and `originalFilter` must still equal the filter the screen was opened with. That a second tap removes a status is my reading of the screen, by analogy with the genre screen, and it still has to be confirmed by running the case. If the argument meant something else, the tap would probably select the status and the assertion would fail, so the case cannot pass by accident.

Leaving without a tap needs a way to leave. I use `popBackStack()` on the nav controller that the tests already look up, because it removes the screen without depending on how the activity treats the back button. The case starts with Science fiction chosen, since a screen that wrongly sends its current piece when it goes away would then send something the list could act on. After the rule is idle, the destination must have changed and `results` must be empty.

The order of the tests restricts their names. The class sorts its methods by name because the server's facets have to be read in the first test, which is `aGenreChosenGoesBackToTheMovieList`. A new case called, say, `aFilter…` would run before it and could break the server call. The names I choose begin with `aGenreScreen`, `aGenreTapped` and `aStatusAlready`, which all sort after `aGenreChosen`. The comment above the class should state this rule, because the next person adding a case could easily miss it.

The last piece is the movie-list test. It keeps its own listener, which feeds the view model, and all its assertions. It gains the same destination check after "All genres" that it already has after "Science fiction". Its long `GenreSortFragmentAction` calls move to `openGenres`, which passes the same arguments, so that the five places opening this screen cannot drift apart. This test still does not count results, since its listener passes each bundle on to `model.onFilterResult`. The cases that use `recordResults()` cover that.

@@ -45,10 +45,12 @@
 /**
  * The movie list's filter screens, opened through their global actions with the list's filter
  * (its genres from the stand-in server's facets): a tap hands the new piece back under the movie
- * list's listener id, where the list's view model takes it, and the screen closes.
+ * list's listener id, where the list's view model takes it, and the screen closes. A screen left
+ * without a tap hands nothing back.
  */
 // The server's facets are read in the first test: a server call from a later test of this class
-// (with the activity of the one before gone) did not come back within the wait.
+// (with the activity of the one before gone) did not come back within the wait. So the name of
+// any other test has to sort after aGenreChosenGoesBackToTheMovieList.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class FilterScreensTest : WithStandInServer() {
@@ -58,7 +60,19 @@
 
     private val listenerId = "movieListFragment-navigator"
 
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private val drama = NamedItem("1", "Drama", true)
+    private val sciFi = NamedItem("4", "Science fiction", true)
+
+    /** A filter offering Drama and Science fiction, with the [chosen] ones selected. */
+    private fun genreFilter(vararg chosen: NamedItem) =
+        fromPieces(listOf(GenreFilter(chosen.toSet(), emptySet(), setOf(sciFi, drama))))
+
+    /** A filter offering every status to hide, with the [hidden] ones selected. */
+    private fun hideStatusFilter(vararg hidden: Status) =
+        fromPieces(listOf(HideStatusFilter(LinkedHashSet(hidden.toList()), LinkedHashSet(), LinkedHashSet(Status.entries))))
+
+    private fun shown(text: String, ignoreCase: Boolean = false) =
+        rule.onAllNodesWithText(text, ignoreCase = ignoreCase).fetchSemanticsNodes().isNotEmpty()
 
     /** The navigator's view model with its first page loaded, and its filter with the server's facets. */
     private fun listModel(): Pair<MovieListViewModel, Filter> {
@@ -88,16 +102,42 @@
         return call.getCompleted()
     }
 
-    private fun open(action: NavDirections) = rule.runOnUiThread {
+    /** Opens a screen and gives its destination, by which a test can tell that it has closed. */
+    private fun open(action: NavDirections): Int? = rule.runOnUiThread {
         rule.activity.findNavController(ViewIds.navHostContainer).navigate(action)
-    }
+        currentDestination()
+    }
+
+    private fun openGenres(filter: Filter) =
+        open(GenreSortFragmentAction(filter, RequestKey.GENRE, MovieListType.NAVIGATOR, "", listenerId, false))
+
+    private fun openHideStatus(filter: Filter) =
+        open(HideStatusFilterFragmentAction(MovieListType.NAVIGATOR, RequestKey.HIDE_STATUS, filter, "", listenerId))
 
     private fun currentDestination() = rule.activity.findNavController(ViewIds.navHostContainer).currentDestination?.id
+
+    /** Every result handed back under the movie list's listener id from now on. */
+    private fun recordResults(): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        rule.runOnUiThread {
+            rule.activity.supportFragmentManager.setFragmentResultListener(listenerId, rule.activity) { _, bundle -> results += bundle }
+        }
+        return results
+    }
+
+    /** Taps the row [label], waits until [screen] has closed, and gives the one result handed back. */
+    private fun resultOfTap(label: String, screen: Int?, results: List<Bundle>, ignoreCase: Boolean = false): Bundle {
+        rule.waitUntil(10_000) { shown(label, ignoreCase) }
+        rule.onNodeWithText(label, ignoreCase = ignoreCase).performClick()
+        rule.waitForIdle()
+        rule.waitUntil(10_000) { results.isNotEmpty() && currentDestination() != screen }
+        return results.single()
+    }
 
     @Test
     fun aGenreChosenGoesBackToTheMovieList() {
         val (model, filter) = listModel()
-        open(GenreSortFragmentAction(filter, RequestKey.GENRE, MovieListType.NAVIGATOR, "", listenerId, false))
+        openGenres(filter)
         rule.waitUntil(10_000) { shown("Science fiction") }
         assertTrue(shown("All genres") && shown("Drama"))
 
@@ -108,45 +148,65 @@
         assertTrue(currentDestination() != R.id.genreSortFragment)
 
         // Opened again with that genre chosen, the all-genres row clears the choice.
-        open(GenreSortFragmentAction(model.extendedFilter.value.filter, RequestKey.GENRE, MovieListType.NAVIGATOR, "", listenerId, false))
+        openGenres(model.extendedFilter.value.filter)
         rule.waitUntil(10_000) { shown("All genres") }
         rule.onNodeWithText("All genres").performClick()
         rule.waitForIdle()
         assertTrue((model.extendedFilter.value.filter.getAny(RequestKey.GENRE) as GenreFilter).selected.isEmpty())
+        assertTrue(currentDestination() != R.id.genreSortFragment)
     }
 
     @Test
     fun aGenreTheOnlyOneChosenIsDeselectedByATap() {
         // With only Science fiction chosen, the user taps it again: no genre is chosen any more.
-        val sciFi = NamedItem("4", "Science fiction", true)
-        val filter = fromPieces(listOf(GenreFilter(setOf(sciFi), emptySet(), setOf(sciFi, NamedItem("1", "Drama", true)))))
-        var result: Bundle? = null
-        rule.runOnUiThread {
-            rule.activity.supportFragmentManager.setFragmentResultListener(listenerId, rule.activity) { _, bundle -> result = bundle }
-        }
-        open(GenreSortFragmentAction(filter, RequestKey.GENRE, MovieListType.NAVIGATOR, "", listenerId, false))
+        val results = recordResults()
+        val screen = openGenres(genreFilter(sciFi))
+        val result = resultOfTap("Science fiction", screen, results)
+        assertTrue(result.getParcelable<GenreFilter>("newFilterPiece")!!.selected.isEmpty())
+    }
+
+    @Test
+    fun aGenreTappedWithNoneChosenIsHandedBackAlone() {
+        val results = recordResults()
+        val screen = openGenres(genreFilter())
+        val result = resultOfTap("Drama", screen, results)
+        assertEquals(listOf("1"), result.getParcelable<GenreFilter>("newFilterPiece")!!.selected.map { it.id })
+    }
+
+    @Test
+    fun aGenreScreenLeftWithoutATapHandsNothingBack() {
+        // With a genre chosen, a piece sent on leaving would be one the list could act on.
+        val results = recordResults()
+        val screen = openGenres(genreFilter(sciFi))
         rule.waitUntil(10_000) { shown("Science fiction") }
-        rule.onNodeWithText("Science fiction").performClick()
-        rule.waitUntil(10_000) { result != null }
-        assertTrue(result!!.getParcelable<GenreFilter>("newFilterPiece")!!.selected.isEmpty())
+        rule.runOnUiThread { rule.activity.findNavController(ViewIds.navHostContainer).popBackStack() }
+        rule.waitForIdle()
+        assertTrue(currentDestination() != screen)
+        assertTrue(results.isEmpty())
     }
 
     @Test
     fun aStatusToHideIsHandedBackAsTheNewPiece() {
         // A signed-in user's list has the hide-status piece; the result goes to the list's listener.
-        val filter = fromPieces(listOf(HideStatusFilter(LinkedHashSet(), LinkedHashSet(), LinkedHashSet(Status.entries))))
-        var result: Bundle? = null
-        rule.runOnUiThread {
-            rule.activity.supportFragmentManager.setFragmentResultListener(listenerId, rule.activity) { _, bundle -> result = bundle }
-        }
-        open(HideStatusFilterFragmentAction(MovieListType.NAVIGATOR, RequestKey.HIDE_STATUS, filter, "", listenerId))
+        val filter = hideStatusFilter()
         val status = Status.entries.first()
-        val label = rule.activity.getString(status.getLabelRes())
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(label, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(label, ignoreCase = true).performClick()
-        rule.waitUntil(10_000) { result != null }
-        val piece = result!!.getParcelable<HideStatusFilter>("newFilterPiece")!!
+        val results = recordResults()
+        val screen = openHideStatus(filter)
+        val result = resultOfTap(rule.activity.getString(status.getLabelRes()), screen, results, ignoreCase = true)
+        val piece = result.getParcelable<HideStatusFilter>("newFilterPiece")!!
         assertEquals(setOf(status), piece.selected)
-        assertEquals(filter, result!!.getParcelable<Filter>("originalFilter"))
+        assertEquals(filter, result.getParcelable<Filter>("originalFilter"))
+    }
+
+    @Test
+    fun aStatusAlreadyHiddenIsTakenOffByATap() {
+        // With only that status hidden, the user taps it again: no status is hidden any more.
+        val status = Status.entries.first()
+        val filter = hideStatusFilter(status)
+        val results = recordResults()
+        val screen = openHideStatus(filter)
+        val result = resultOfTap(rule.activity.getString(status.getLabelRes()), screen, results, ignoreCase = true)
+        assertTrue(result.getParcelable<HideStatusFilter>("newFilterPiece")!!.selected.isEmpty())
+        assertEquals(filter, result.getParcelable<Filter>("originalFilter"))
     }
 }
